When a PDB file comes back to a chain after listing atoms of another one, the structure tree shows that chain twice, with its residues split between the two entries and numbered from 1 again. Each chain id should have a single entry, placed where the chain first appears. Later atoms of that chain should join it, continuing the residue it stopped at if they belong to that residue, and further residues should count on from those already there. The first residue of a chain must always sit under that chain. Atom numbering and the handling of atoms without a chain id stay as they are.

The tree is meant to reflect the contents of the PDB file, and a chain is one thing in that file however its records are ordered. The present code treats a chain as a run of consecutive lines instead. It remembers one node per level in `nodesByLevel`, and `isNewChain` asks only whether the atom matches the chain node stored there. Once another chain has replaced that entry, the earlier chain is forgotten, and its next atom makes `addChainNode` build a second node for the same id under `root`.

A small example shows it. Take four ATOM lines in this order: chain A SER 5 N, chain B GLY 1 N, chain A SER 5 CA, chain A LEU 6 N. Today the root ends up with three chain nodes, A, B and A. The first A holds SER 5 with atom 1, B holds GLY 1 with atom 2, and the second A holds another SER 5 with atom 3 plus LEU 6 with atom 4. The second SER 5 gets position 1 and LEU 6 gets position 2, because the position is taken from the child count of the fresh node. SER 5 is now two entries, and neither is complete.

With the behaviour I want, the same four lines give two chain nodes, A and B. A holds SER 5 at position 1 with atoms 1 and 3, and LEU 6 at position 2 with atom 4. B holds GLY 1 at position 1 with atom 2. The atom indexes are the same four numbers as before, since the index is handed to `addAtomLine` from outside and I only alter which parent a node gets.

There is a second weakness in the same bookkeeping. Attaching a chain replaces the chain entry in `nodesByLevel` but leaves the residue entry from the previous chain in place. `isNewResidue` then compares the first atom of the new chain with a residue that belongs to the old one. If chain A ends in GLY 1 and chain B starts with GLY 1, the outcome depends on whether `sameAs` on a residue node also looks at the chain. If it does not, B's atoms land under A and B starts out as an empty node. I would rather not have the tree depend on that detail.

Both problems have one cause: the current residue is a property of a chain, yet it is stored beside the chain as if it were global. So I pair them. A small private class, `Branch`, holds a node that takes residues and the residue being filled beneath it. The builder keeps a list of chain branches and a reference to the current one. Moving to another chain means changing that reference, and the right residue comes along with it.

The obvious smaller fix is to search for an existing chain node and put it back into `nodesByLevel`. That removes the duplicate chain but not the stale residue: on return to chain A the residue entry would still be B's GLY 1, so SER 5 would be opened again inside A. Clearing the residue entry on every chain change would cure the mix-up between chains, but it would still split SER 5. Keeping the residue with its chain handles both cases with no special rule.

I look a chain up by walking the list and calling `sameAs`, not by keying a map on the chain id. `sameAs` is already what decides whether an atom belongs to a chain node, so the lookup and the quick check against the current chain cannot disagree. The walk happens only when an atom differs from the current chain, and the number of chains is normally small, so I do not expect it to matter even for a large structure.

I deliberately do not search all earlier residues of a chain in the same way. Only the residue at which the chain stopped is resumed. Residue numbers in this format sit in a narrow field, so a very large chain of solvent can run through them and start over; matching against every earlier residue could merge molecules that have nothing to do with each other. A chain that returns to a residue other than its last one therefore still gets a new residue node, as it does today.

Atoms without a chain id need care, because their treatment is documented in the code: they attach to the previous chain, or to the root if no chain has been seen. The initial branch wraps `root`, so residues arriving before any chain go directly under it. Once a chain is selected, an atom without an id leaves the selection alone and its residue goes to that chain. The root branch is never selected again after that, which matches the present fallback.

The numeric flag passed to `forResidue` has to follow the chain the residue is attached to. Today it reads the first character of the last chain node's `index`, and is false when there is none. I keep that test but read it from the current branch, with a `hasChain` check so that the root's own `index` is never inspected. For chains in the order 1, A, 1, assuming `index` holds the chain id, a residue added on the return to chain 1 is flagged numeric, just as it would have been under the duplicate node.

The residue position is the one value that visibly changes for a resumed chain. It is still the child count of the parent plus one, but the parent is now the original chain node, so LEU 7 following SER 5 and LEU 6 becomes position 3 and does not restart. That agrees with the comment describing it as the position under the parent. Whatever reads that position from the residue node probably wants exactly this, though it still has to be checked.

The order of entries changes only for files that do return to a chain. Chains stay in order of first appearance, and atoms inside a resumed residue may have gaps in their indexes, such as 1 and 3 above. For a file in which every chain is one unbroken run, the nodes and their order are the same as now, apart from the case where a chain's first residue would have matched the previous chain's last one.

The loaders construct the builder with a single node and call `parseRecords` with a line and a reader, and neither needs to change. The bookkeeping remains per builder instance, so a model node with its own builder cannot pick up chains belonging to another model. `nodesByLevel` and the helpers that read it have no remaining purpose, because the atom entry it also stored is never used to find a parent.

Tests should feed short record sequences through a reader and inspect the resulting nodes. The four-line example pins down the number of chain nodes, the shared SER 5 and the position of LEU 6. A second case has chain A ending and chain B beginning with the same residue name and number, and expects each chain to own one residue. A third puts atoms without a chain id both before the first chain and after it, and expects the root and then that chain as parents. One ordinary file with chains in sequence should confirm that the usual tree is untouched.

@@ -4,15 +4,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Populates a tree node with chain, residue and atom nodes so that the nodes reflect the contents of the PDB file.
+ * Each chain has one node, placed where the chain is first seen. When the file returns to a chain after listing
+ * another one, the atoms are added to the existing node.
  *
  */
 class StructureTreeBuilder {
-    private final Map<Level, StructureTreeNode> nodesByLevel = new HashMap<Level, StructureTreeNode>();
+    /**
+     * One branch per chain, in the order in which the chains are first seen.
+     */
+    private final List<Branch> chainBranches = new ArrayList<Branch>();
+
+    /**
+     * Branch of the chain last seen or, as long as there is none, a branch for the root itself.
+     */
+    private Branch currentBranch;
 
     private final StructureTreeNode root;
 
@@ -20,6 +30,7 @@
 
     StructureTreeBuilder(StructureTreeNode root) {
         this.root = root;
+        this.currentBranch = new Branch(root);
     }
 
     /**
@@ -69,79 +80,87 @@
     private void addAtomLine(String line, int absoluteIndex) {
         AtomRecordParser.Atom atom = AtomRecordParser.parse(line);
 
-        // Chain must be attached before residue and residue before atom, because each step looks
-        // up its parent in nodesByLevel as set by the previous step.
-        addChainNode(atom);
+        // Chain must be selected before residue and residue before atom, because each step finds
+        // its parent in currentBranch as left by the previous step.
+        selectChain(atom);
         addResidueNode(atom);
         addAtomNode(atom, absoluteIndex);
     }
 
-    private boolean hasNumericChain() {
-        StructureTreeNode oldChainNode = nodesByLevel.get(Level.Chain);
-        // Reflects the most recently attached chain, so a residue's numeric-chain flag follows
-        // whichever chain was last seen.
-        return oldChainNode != null && Character.isDigit(oldChainNode.index.charAt(0));
+    private boolean hasChain() {
+        return currentBranch.node != root;
     }
 
-    private void addChainNode(AtomRecordParser.Atom atom) {
-        // Atoms without a chain id add no chain node; their residues then attach to the previous
+    private boolean hasNumericChain() {
+        // Reflects the current chain, whether it was just added or resumed, so a residue's
+        // numeric-chain flag is that of the chain it attaches to.
+        return hasChain() && Character.isDigit(currentBranch.node.index.charAt(0));
+    }
+
+    private void selectChain(AtomRecordParser.Atom atom) {
+        // Atoms without a chain id select no chain; their residues then attach to the previous
         // chain or, if none was seen, to the root.
-        if(hasNoChainId(atom) || !isNewChain(atom)) return;
+        if(hasNoChainId(atom) || !isOtherChain(atom)) return;
 
-        StructureTreeNode chain = StructureTreeNode.forChain(atom);
+        Branch branch = findChainBranch(atom);
+        if(branch == null) {
+            branch = new Branch(StructureTreeNode.forChain(atom));
+            root.add(branch.node);
+            chainBranches.add(branch);
+        }
+        currentBranch = branch;
+    }
 
-        attachNode(chain, root);
+    private Branch findChainBranch(AtomRecordParser.Atom atom) {
+        for (Branch branch : chainBranches) {
+            if(branch.node.sameAs(atom)) return branch;
+        }
+        return null;
     }
 
     private boolean hasNoChainId(AtomRecordParser.Atom atom) {
         return atom.chainId == null;
     }
 
-    private boolean isNewChain(AtomRecordParser.Atom atom) {
-        StructureTreeNode oldChainNode = nodesByLevel.get(Level.Chain);
-        return oldChainNode == null || !oldChainNode.sameAs(atom);
+    private boolean isOtherChain(AtomRecordParser.Atom atom) {
+        return !hasChain() || !currentBranch.node.sameAs(atom);
     }
 
     private void addResidueNode(AtomRecordParser.Atom atom) {
         if(!isNewResidue(atom)) return;
 
-        StructureTreeNode parent = currentChainOrRoot();
+        StructureTreeNode parent = currentBranch.node;
 
         // The last argument is the residue's 1-based position under its parent, e.g. 3 when the
-        // parent already has two children.
+        // parent already has two children. A resumed chain counts on from its earlier residues.
         StructureTreeNode residue = StructureTreeNode.forResidue(atom, hasNumericChain(), parent.getChildCount() + 1);
 
-        attachNode(residue, parent);
+        parent.add(residue);
+        currentBranch.residue = residue;
     }
 
     private boolean isNewResidue(AtomRecordParser.Atom atom) {
-        StructureTreeNode oldResidueNode = nodesByLevel.get(Level.Residue);
-        return oldResidueNode == null || !oldResidueNode.sameAs(atom);
+        return currentBranch.residue == null || !currentBranch.residue.sameAs(atom);
     }
 
     private void addAtomNode(AtomRecordParser.Atom atom, int index) {
         StructureTreeNode atomNode = StructureTreeNode.forAtom(atom, index);
 
-        attachNode(atomNode, currentResidueOrRoot());
-    }
-
-    private StructureTreeNode currentResidueOrRoot() {
-        StructureTreeNode node = nodesByLevel.get(Level.Residue);
-        return node == null ? root : node;
+        currentBranch.residue.add(atomNode);
     }
 
     /**
-     * Records the node as the current one for its level, so later atoms keep attaching beneath it
-     * until a differing chain or residue replaces it.
+     * A node that takes residues, together with the residue last added to it. Each chain keeps its own
+     * last residue, so a resumed chain continues where it stopped and never fills a residue of another chain.
      */
-    private void attachNode(StructureTreeNode chain, StructureTreeNode parent) {
-        parent.add(chain);
+    private static class Branch {
+        private final StructureTreeNode node;
 
-        nodesByLevel.put(chain.level, chain);
-    }
+        // null until the first residue is added
+        private StructureTreeNode residue;
 
-    private StructureTreeNode currentChainOrRoot() {
-        StructureTreeNode node = nodesByLevel.get(Level.Chain);
-        return node == null ? root : node;
+        Branch(StructureTreeNode node) {
+            this.node = node;
+        }
     }
 }
